Contact rows take the shown name from the shared-contact string by splitting the whole string on '|' every time a row is bound, although only the first piece is ever used. Scrolling a long conversation therefore creates garbage for every field of every contact row. The name should come from the first field alone, with the same result as today for every input.

Both `bindIncoming` and `bindOutgoing` run `vcard.split("\\|")[0]` on every bind. The two adapters pass `record.content` or `threadRecord.content` straight in, so this happens each time a contact row scrolls into view. An escaped single character probably hits the library's fast path and avoids compiling a regex. Even so, split still finds every separator, builds a list of substrings for all fields, trims trailing empty ones and copies the result into a new array. Only element 0 is then read. For a string such as "Ann|+100|x" that is three substrings, a list and an array, just to get "Ann".

I want a small private helper that both methods call. It finds the first '|' with `indexOf` and returns the prefix with `substring`. If there is no '|', it returns the string unchanged, which is what split gives when nothing matches, and that includes "". One helper also settles the old comment asking the two methods to "stay in step": the rule now lives in one place. A precompiled `Pattern` field is the obvious alternative, but it would still split every field. It would not save anything over the fast path either.

The exact semantics need care at a leading separator. When the first '|' is at index 1 or later, the first token is non-empty. Trimming trailing empty tokens cannot remove it, so `substring(0, bar)` equals split's element 0. When the string starts with '|', split's answer depends on the rest of the string. "|x" gives an empty name. A string made only of pipes, such as "|" or "||", makes split return an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException`. I don't want to change that quietly in a performance task. So when `bar == 0`, the helper falls back to the existing `split` call. That case is rare and not worth optimising. Every input then gives the same name, or the same exception, as today.

Worked through: "Ann|+100|x" gives "Ann" before and after, now with one substring allocation. "Bob" has no separator and is returned as is, same as before. "|x" takes the fallback and gives "". "|" still throws as before. "Name|" gives "Name" both ways. Nothing else in the bind methods changes: the tags still carry the full `vcard`, and the listeners, status, timestamp and header calls are untouched.

A test should compare the helper with `split("\\|")[0]` over a table of inputs. It should cover "", "Bob", "Ann|+100|x", "Name|", "|x", "Name||", and "|" plus "||" for the exception. That pins down the equivalence rather than just the common case. The comment on the name rule moves onto the helper, and the outgoing comment no longer mentions keeping two splits aligned.

@@ -14,12 +14,30 @@
 
 public final class ContactMessageBinder
 {
+    /*
+     * The name is whatever precedes the first '|', so "Name|rest" gives "Name". A string without
+     * '|' is used whole, and "" gives an empty name. This runs on every bind, so it only looks for
+     * the first separator instead of splitting every field. A string that starts with '|' keeps
+     * the split behaviour exactly (including its failure on strings made only of '|').
+     */
+    private static String extractContactName(String vcard)
+    {
+        int bar = vcard.indexOf('|');
+        if (bar < 0)
+        {
+            return vcard;
+        }
+        if (bar == 0)
+        {
+            return vcard.split("\\|")[0];
+        }
+        return vcard.substring(0, bar);
+    }
+
     public static void bindIncoming(String vcard, String timestamp,
                                            IncomingContactMessageViewHolder viewHolder, ContactSaveClickListener listener, boolean isFirst, String prevTimestamp)
     {
-        // The name is whatever precedes the first '|', so "Name|rest" gives "Name". A string
-        // without '|' is used whole, and "" gives an empty name.
-        String contactName = vcard.split("\\|")[0];
+        String contactName = extractContactName(vcard);
 
         viewHolder.contactNameTextView.setText(contactName);
         // The whole vCard string, not just the name, becomes the tag, so the listener gets the
@@ -49,9 +67,8 @@
     public static void bindOutgoing(String vcard, String status, String timestamp,
                                            OutgoingContactMessageViewHolder viewHolder, ContactSaveClickListener listener, boolean isFirst, String prevTimestamp)
     {
-        // This uses the same split as bindIncoming; the two must stay in step if the vCard layout
-        // changes.
-        String contactName = vcard.split("\\|")[0];
+        // Shares the name rule with bindIncoming through extractContactName.
+        String contactName = extractContactName(vcard);
 
         viewHolder.contactNameTextView.setText(contactName);
         viewHolder.contactNameTextView.setTag(vcard);
